The column that stacks the widget body over the artwork always gives the body box a height of 160, whatever space the widget has. On a short widget the body takes nearly all of the column and the artwork below it gets little or no room. On a tall widget the artwork gets the extra space, but nobody can trade some body height for artwork. Callers should be able to choose the body height themselves, and a negative height should be refused at once. Existing callers that do not choose a height must keep today's layout of 160.

Today the column lambda builds one modifier for the body box: full width, then a height of the literal 160. It renders WidgetBodyContent inside that box with StyledBox. Then it gives the image call a full-width modifier passed through scope.fillRemaining. The comment next to it says the image gets whatever height the column has left once the 160 box is placed. So the split between body and artwork comes down to one hard-coded number in invoke, and the class gives a caller no way to change it.

The effect shows in a couple of concrete columns. If the column is 200 high, the body takes 160 and the artwork probably ends up with 40. If the column is 120 high, the body still asks for 160, and the artwork most likely gets nothing at all. A widget that wants a compact body and a large piece of art, such as 100 and 100 in the 200 column, cannot get that today.

I want the height to be a property of each instance, chosen when the lambda is built. The call site in WidgetParts.kt builds this class with nine arguments: the image source, context, size, title, colour, artist, two booleans and the preferences. That call has to keep compiling and keep producing 160. So I keep the nine-argument constructor exactly as it is declared and have it delegate to a new ten-argument constructor. That one takes an int bodyHeight, and the old constructor passes it a public constant DEFAULT_BODY_HEIGHT of 160. Every current caller then gets the same box as before, and a caller that cares can pass its own value.

I keep the value as a final field set in the constructor, not a setter or a value read from prefs. The class is already built as an immutable bundle of final public fields handed to the composer, and the other inputs arrive through the constructor too. Reading a height out of Preferences would tie the layout to a stored setting, and prefs is meant for the date and weekday text in the body. Sizing the box to its content instead would mean changing how StyledBox and WidgetBodyContent measure, which is a much larger and riskier change than making the number configurable.

The field is an int because the existing call already passes an int literal to SizeModifiers.height. An int field therefore fits whatever numeric parameter that method takes, just as 160 does now. Inside invoke, the literal becomes this.bodyHeight and nothing else in the modifier chain changes. fillMaxWidth on EmptyModifier.INSTANCE stays, the StyledBox call keeps Placements.PANEL and its 384 and 0 arguments, and the rememberLambda key 2026455029 stays. The body lambda does not depend on the height, so remembering it under the same key is still correct.

For edge cases, a negative height makes no sense for a box, and it would probably fail somewhere deep in layout, far from the caller that caused it. The new constructor therefore throws an IllegalArgumentException that names the bad value before any field is set. Zero I allow on purpose: it gives a body box with no height and leaves the whole column to the artwork. That is a legitimate choice for an art-only layout, and the field's documentation says so. Very large values are not clamped. They act the same way 160 acts in a short column today, and clamping would quietly override what the caller asked for.

Several comments have to follow the change. The header comment describes the first part as a full-width box 160 high, which is no longer always true. It should say the height is bodyHeight, which is 160 unless the caller passes another value. The comment above the modifier talks about "the fixed height of 160"; it should say that bodyHeight is fixed per instance, so the box still ignores the column height. The comment above the fillRemaining call refers to "the 160 box" and should refer to the body box of bodyHeight instead. The remark that fillRemaining comes after the body box stays true, because the order of the two calls does not change.

A test should pin down four things. First, the nine-argument constructor yields bodyHeight equal to 160, so the WidgetParts caller keeps its layout. Second, the ten-argument constructor stores the given value as it is, for example 100, and 0 is accepted. Third, passing -1 throws IllegalArgumentException with the value in the message. Fourth, a composition test with a column of 200 and bodyHeight 100 should show the body box at 100 and the image taking roughly the remaining 100. With the default, it should show 160 and 40, as it does today.

Nothing else in the program has to change for this. The new constructor and constant are additions, all existing public fields keep their names and types, and the one known caller still passes nine arguments. A later pass can decide whether particular widget sizes should pass a smaller height, but that choice belongs to the callers and not to this class.

@@ -1,8 +1,9 @@
 /*
- * Stacks two parts in a column. The first is a full-width box 160 high whose body is
- * WidgetBodyContent. Below it comes the call that receives the image source in the field named
- * modifier, which gets whatever column height is left. The other fields pass through to the body,
- * which uses prefs for the date and weekday text.
+ * Stacks two parts in a column. The first is a full-width box whose body is WidgetBodyContent;
+ * its height is bodyHeight, which is DEFAULT_BODY_HEIGHT (160) unless the caller passes another
+ * value. Below it comes the call that receives the image source in the field named modifier,
+ * which gets whatever column height is left. The other fields pass through to the body, which
+ * uses prefs for the date and weekday text.
  */
 package app.widget;
 
@@ -26,6 +27,11 @@
 
 // TitleColumnContent composable
 public final class TitleColumnContent implements ThreeArgFunction {
+    /**
+     * Height of the body box when the caller does not choose one.
+     */
+    public static final int DEFAULT_BODY_HEIGHT = 160;
+
     public final ImageSource modifier;
     public final Context context;
     public final long textSize;
@@ -39,8 +45,27 @@
      * source.
      */
     public final Preferences prefs;
+    /**
+     * Height of the full-width box that holds WidgetBodyContent. The image part below it gets
+     * whatever column height is left, so a smaller value leaves more room for the image. Never
+     * negative; zero leaves the whole column to the image.
+     */
+    public final int bodyHeight;
 
     public TitleColumnContent(ImageSource modifier, Context context, long textSize, String title, long textColor, String subtitle, boolean loading, boolean showPlaceholder, Preferences prefs) {
+        this(modifier, context, textSize, title, textColor, subtitle, loading, showPlaceholder, prefs, DEFAULT_BODY_HEIGHT);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but with the height of the body box chosen by the
+     * caller instead of DEFAULT_BODY_HEIGHT.
+     *
+     * @throws IllegalArgumentException if bodyHeight is negative
+     */
+    public TitleColumnContent(ImageSource modifier, Context context, long textSize, String title, long textColor, String subtitle, boolean loading, boolean showPlaceholder, Preferences prefs, int bodyHeight) {
+        if (bodyHeight < 0) {
+            throw new IllegalArgumentException("bodyHeight must not be negative: " + bodyHeight);
+        }
         this.modifier = modifier;
         this.context = context;
         this.textSize = textSize;
@@ -50,14 +75,16 @@
         this.loading = loading;
         this.showPlaceholder = showPlaceholder;
         this.prefs = prefs;
+        this.bodyHeight = bodyHeight;
     }
 
     @Override
     public Object invoke(Object rs, Object c, Object v) {
         ColumnContentScope scope = (ColumnContentScope) rs;
         Composer c2 = (Composer) c;
-        // The fixed height of 160 keeps the body box the same size whatever the column height.
-        UiModifier modifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE), 160);
+        // bodyHeight is fixed for this instance, so the body box keeps the same size whatever
+        // the column height; only the image part grows or shrinks with the column.
+        UiModifier modifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE), this.bodyHeight);
         boolean show = this.showPlaceholder;
         Preferences prefs = this.prefs;
         Context ctx = this.context;
@@ -70,7 +97,7 @@
             new WidgetBodyContent(ctx, textSize, title, textColor, subtitle, loading, show, prefs));
         ComposeUtils.StyledBox(modifier, Placements.PANEL, bodyContent, c2, 384, 0);
         // fillRemaining is applied after the body box, so the image part gets the height the
-        // column has left once the 160 box is placed.
+        // column has left once the body box of bodyHeight is placed.
         UiModifier titleModifier = scope.fillRemaining(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE));
         ImageSource titleText = this.modifier;
         D1_2.c(titleText, titleModifier, 0, null, c2, 48, 16);
